While blur is active, the helper repeats work whose result is already in place. Every report that blur is on gives the top view, its toolbar children and the bottom container a fresh transparent background, even when they already have one. Every bottom height report sends the bottom blur setting to the blur container again, even when it has not changed. These callbacks run on the UI thread, so repeats should cost as little as possible. What appears on screen should stay the same, and an explicit applyBottomPadding call should still always reach the blur container.

The code that matters here is the set of callbacks the helper hands to the blur container: topBlurEnabled and bottomBlurEnabled, and the total bottom height callback. I can't tell from these lines how often the container fires them, but blur state probably gets re-evaluated as content scrolls, and height reports probably come with each insets pass. So I treat them as hot and ask what each costs when nothing has changed.

In topBlurEnabled, every call builds a new ColorDrawable for topView and another for each direct HwToolbar child, and bottomBlurEnabled does the same for bottomLayout. View.setBackground returns early only when it is given the very instance it already holds. A new drawable defeats that shortcut, so the view detaches the old background, attaches the new one and invalidates itself, just to draw the same nothing. The disabled callbacks don't have this problem: they pass saved drawables, so a repeated call hits the early return, and I leave them alone.

The obvious fix is one shared transparent drawable, but a Drawable has a single callback and a single set of bounds, so attaching it to topView, a toolbar and bottomLayout at once would make them fight over it. A boolean remembering that blur is on would also be cheap, but it goes stale if anything else sets a background on these public views. Asking the view itself is safer: if its background is already a ColorDrawable whose colour is Color.TRANSPARENT, there is nothing to do; otherwise it gets a new one exactly as today.

The loop over the children of topView has to stay. A toolbar may be added after blur was first reported, and the present code would clear it on the next report. If I returned as soon as topView itself was transparent, that toolbar would keep its opaque background. So the check belongs to each view separately, and the loop then costs a few getter calls when nothing has changed.

The other repeated work is in applyBottomPadding. The height callback calls it for each report, and it ends with setBottomBlurEnabled(bottomPadding == 0). As a keyboard settles through several non-zero heights, the argument is false every time, yet the container is told again. What the setter does internally I can't confirm; it probably re-evaluates the bottom blur, which is the expensive part of this screen. I want to send it only when the value differs from the last one sent.

That record has to be tied to the container it was sent to, because blurBasePattern is a public field and a later setup can probably replace it. Holding the container reference next to the boolean handles this without a separate reset: a different instance never matches, so it gets its first value. I store the record before calling the setter, so that if the setter happens to report a height back synchronously, the nested call sees the current value and does not send it again.

applyBottomPadding is public, and a caller today may rely on it to push the setting even after something else has changed it on the container. I keep that: the public method forgets the record and then does the work, while the height callback goes through a private method that respects the record. The remaining difference is narrow. If other code sets bottom blur directly on the container, the next height report with the same zero or non-zero state no longer overrides it. Whether anything does so still needs checking.

The padding needs no comparison of its own. View.setPadding already requests layout only when a value changes, so repeating it is cheap. I do fold the two orientation branches into one call, which lets the orientation lookup be skipped when contentView is null, blur is off or the height is 0, since the padding is 0 or untouched in those cases anyway. The result matches today's: the height in portrait, 0 in landscape, with the other sides at 0.

Take portrait heights 0, 120, 300, 300, 0 arriving on a new container. Today setBottomBlurEnabled receives true, false, false, false, true. With the record it receives true, false, true, while the bottom padding still goes 0, 120, 300, 300, 0. For the backgrounds, take three topBlurEnabled calls in a row on an opaque topView with one opaque HwToolbar child: today that creates six drawables, afterwards two, both on the first call. If topBlurDisabled then restores topOriginalBackground, the next topBlurEnabled replaces topView's background again unless that saved one is itself plain transparent.

A test should pin the setter sequence above through the height callback, and show that calling applyBottomPadding(0) twice directly reaches the container both times. It should check that a replaced container receives its first value even when that equals the old one, and that landscape with height 120 gives padding 0 but still turns bottom blur off. For the backgrounds, it should assert that getBackground returns the same instance after a second topBlurEnabled or bottomBlurEnabled, and that a toolbar added between two reports is still cleared.

@@ -65,6 +65,14 @@
     public int customBackgroundColor = -1;
     public int blurTopViewId = -1;
 
+    /**
+     * The container that last received a bottom blur setting, and the setting it received. Height
+     * updates use them to skip sending the same setting again; a null or different container
+     * always gets the setting.
+     */
+    private HnBlurBasePattern bottomBlurPattern;
+    private boolean bottomBlurState;
+
     public final BottomInsetsHeightCallback bottomInsetsCallback = new BottomInsetsHeightCallback() {
 
         @Override
@@ -82,7 +90,7 @@
             // Acts only when no custom bottom view is in use and bottom insets handling is
             // switched on; the keyboard and navigation callbacks above do nothing.
             if (getBottomLayoutId() == -1 && bottomInsetsEnabled) {
-                applyBottomPadding(totalHeight);
+                applyBottomHeight(totalHeight);
             }
         }
     };
@@ -289,14 +297,14 @@
                     // Direct HwToolbar children of topView are cleared too; deeper descendants
                     // keep their backgrounds.
                     if (topView != null) {
-                        topView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                        makeBackgroundTransparent(topView);
                         if (topView instanceof ViewGroup) {
                             ViewGroup parent = (ViewGroup) topView;
                             int childCount = parent.getChildCount();
                             for (int i = 0; i < childCount; i++) {
                                 View childAt = parent.getChildAt(i);
                                 if (childAt instanceof HwToolbar) {
-                                    childAt.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                                    makeBackgroundTransparent(childAt);
                                 }
                             }
                         }
@@ -313,7 +321,7 @@
                 @Override
                 public void bottomBlurEnabled() {
                     if (bottomLayout != null) {
-                        bottomLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                        makeBackgroundTransparent(bottomLayout);
                     }
                 }
 
@@ -336,23 +344,43 @@
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(this::onApplyWindowInsets);
     }
 
+    /**
+     * Blur callbacks can repeat without a change of state, so a view that is already transparent
+     * keeps its background and is not redrawn.
+     */
+    private void makeBackgroundTransparent(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        view.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public final void applyBottomPadding(int bottomPadding) {
+        // An explicit call always reaches the blur container, whatever was last sent to it.
+        bottomBlurPattern = null;
+        applyBottomHeight(bottomPadding);
+    }
+
+    private void applyBottomHeight(int bottomHeight) {
         // Example: a total height of 120 in portrait sets a bottom padding of 120 and turns bottom
         // blur off. In landscape the padding becomes 0, but bottom blur still stays off, because
         // the check below uses the argument and not the applied padding. Left, top and right
         // padding are reset to 0 either way.
-        if (!UiUtil.isLandscapeScreen(activity)) {
-            if (contentView != null && blurEnabled) {
-                contentView.setPadding(0, 0, 0, bottomPadding);
-            }
-        } else {
-            if (contentView != null && blurEnabled) {
-                contentView.setPadding(0, 0, 0, 0);
-            }
-        }
-        if (blurBasePattern != null) {
-            blurBasePattern.setBottomBlurEnabled(bottomPadding == 0);
-        }
+        if (contentView != null && blurEnabled) {
+            boolean padded = bottomHeight != 0 && !UiUtil.isLandscapeScreen(activity);
+            contentView.setPadding(0, 0, 0, padded ? bottomHeight : 0);
+        }
+        boolean enableBlur = bottomHeight == 0;
+        if (blurBasePattern == null
+                || (blurBasePattern == bottomBlurPattern && enableBlur == bottomBlurState)) {
+            return;
+        }
+        // Recorded first, so that a height reported from inside the setter is compared correctly.
+        bottomBlurPattern = blurBasePattern;
+        bottomBlurState = enableBlur;
+        blurBasePattern.setBottomBlurEnabled(enableBlur);
     }
 
     /**
